A request's builder takes a URL, headers, a method and a body, but offers no way to give query parameters. Anyone who needs them has to glue them onto the URL by hand and get the separators and escaping right, and a value containing an ampersand or a hash silently changes the request's meaning.

Let callers supply query parameters as name/value pairs alongside the URL, for GET and POST alike. Names and values should be escaped correctly. A query already in the URL must survive, with a repeated name added rather than replaced. Requests that supply no parameters must go out exactly as now.

The request is assembled from what the builder holds, and for the address that is a single string. It becomes a java.net.URL called requestUrl, goes straight into requestBuilder.url, and header setup follows. Nothing between those steps can contribute a query, so whatever the server should see after the question mark has to be in the string already. The existing GET caller in NetworkHelper works that way: it passes serverUrl, a header map, the method and the proxy flag, and nothing else describes the request.

That puts the escaping on the caller, and mistakes there are quiet. Take a URL whose path and query are /check?ver=1, and a parameter named model with the value A&B C. Pasting it on by hand gives /check?ver=1&model=A&B C. That still parses, but the server reads model as A and finds a stray parameter called B C. No exception is thrown, because as far as the present code is concerned the string is a perfectly good address.

With the parameters handed over separately, the same input comes out as /check?ver=1&model=A%26B%20C, and the server decodes model back to the full value. The ver parameter stays in front untouched. A value with a hash in it benefits even more, since pasted text after a hash becomes a fragment and never leaves the device at all.

The encoding itself should come from OkHttp rather than from this class. HttpUrl belongs to the library that already builds the request, and its builder knows about an existing query and an existing fragment. Joining strings with URLEncoder would mean deciding between a question mark and an ampersand myself, and inserting before any fragment. It would also write spaces as plus signs, which is form encoding rather than the %20 that OkHttp produces. That is a fair amount of code to get wrong for no gain.

I also prefer to keep the parameters in their own map instead of having the builder fold them into its url field. Folding would make the result depend on whether the URL or the parameters are set first, and getUrl would stop returning what was passed in. With a separate map resolved while the request is being built, the setters can be called in any order and the URL property keeps its meaning. It also matches how headers are already handed over, so the new setter reads the same as its neighbours and returns the builder for chaining.

The order of operations in the request matters a little. I keep the present requestBuilder.url(requestUrl) call first and only then extend the address. An address that OkHttp refuses is therefore still refused by the same call, in the same way as today, whether or not parameters are present. It also means that by the time I convert requestUrl to an HttpUrl, the library has accepted that very address, so the conversion has no reason to yield null. A second null branch there would be dead code, and a short comment explains why it is absent.

Repeated names need a decision. HttpUrl offers both adding and replacing; replacing would silently drop something the caller wrote in the URL. I choose adding: if the URL carries ver=1 and the map carries ver with the value 2, the request goes out with ver=1&ver=2. Query strings allow repeats, and losing data without a word is the worse surprise. The comments on the setter and on the new step both say so.

For the empty cases, a null or empty map returns before touching the address, so a builder that never mentions parameters produces exactly the URL it produces now. The field starts as an empty map, which covers both the GET and the POST caller as they stand. A null value within the map is passed through, and OkHttp writes the bare name with no equals sign, a legitimate form. A null name is rejected by the library with an exception, and I leave that alone, since there is no sensible request to make from it. Parameter order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap.

Nothing in this step looks at the method, so POST gets the same treatment as GET and its body is not involved. The comment at the top of the class lists what a request is built from, so it has to mention query parameters too; otherwise it becomes incomplete the moment this works. I deliberately write no log entry with the parameters, as their values could well be device details.

A test should pin the final address of the built request: no parameters leaves it unchanged, the ampersand-and-space value encodes as above, an existing query and a repeated name both survive, and a fragment in the URL does not swallow the parameters. Running the first two for POST as well as GET is worthwhile, since both methods are promised.

@@ -1,9 +1,10 @@
 /*
  * Runs one synchronous HTTP GET or POST described by a RequestBuilder, using a fresh OkHttpClient
  * for each call. getResponse checks the URL and method, then builds the request from default
- * headers, caller headers and an optional body. It builds the client with timeouts, certificate
- * setup for https and an optional proxy. It logs a sensitive-operation entry, then executes the
- * call. Setup failures return a null Response, while I/O errors from the call propagate.
+ * headers, caller headers, query parameters and an optional body. It builds the client with
+ * timeouts, certificate setup for https and an optional proxy. It logs a sensitive-operation entry,
+ * then executes the call. Setup failures return a null Response, while I/O errors from the call
+ * propagate.
  */
 package com.hihonor.basemodule.net;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -121,6 +123,8 @@
             return null;
         }
         requestBuilder.url(requestUrl);
+        // 追加查询参数
+        addQueryParams(requestBuilder, requestUrl);
         // 构建请求头
         requestBuilder.addHeader("Connection", "keep-alive");
         requestBuilder.addHeader("Accept-Encoding", "identity");
@@ -147,6 +151,24 @@
     }
 
     /**
+     * Adds the configured query parameters to the request URL, percent-encoding names and values.
+     * A query already present in the URL is kept, and a repeated name is added next to it. Without
+     * parameters the URL already set on the request is left as it is.
+     */
+    private void addQueryParams(Request.Builder requestBuilder, URL requestUrl) {
+        Map<String, String> queryParams = config.getQueryParams();
+        if (queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        // Request.Builder.url has already accepted this URL, so the conversion yields no null here.
+        HttpUrl.Builder urlBuilder = HttpUrl.get(requestUrl).newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        requestBuilder.url(urlBuilder.build());
+    }
+
+    /**
      * Case-sensitive exact match: application/x-www-form-urlencoded without the charset suffix
      * yields JSON, as do missing config, a missing header map or no Content-Type key.
      */
@@ -256,6 +278,11 @@
                 ? DEFAULT_TIMEOUT_MS : NetworkUtils.getPresetNetParam().getTimeout();
         private String url = null;
         /**
+         * Kept apart from url, so getUrl returns what the caller set; the two are joined only when
+         * the request is built.
+         */
+        private Map<String, String> queryParams = new HashMap<String, String>();
+        /**
          * Off by default, so the NetworkUtils proxy applies only after setUseProxy(true).
          */
         private boolean useProxy = false;
@@ -299,6 +326,27 @@
          */
         public boolean isUseProxy() {
             return this.useProxy;
+        }
+
+        /**
+         * get QueryParams
+         *
+         * @return QueryParams
+         */
+        public Map<String, String> getQueryParams() {
+            return this.queryParams;
+        }
+
+        /**
+         * Sets unencoded query parameters, added after any query already in the URL in the map's
+         * iteration order. A null value sends the bare name; a null or empty map adds nothing.
+         *
+         * @param queryParams queryParams
+         * @return RequestBuilder
+         */
+        public RequestBuilder setQueryParams(Map<String, String> queryParams) {
+            this.queryParams = queryParams;
+            return this;
         }
 
         /**
